Pulling to refresh the nearby car park list throws away the loaded results and resets paging before the new first page has arrived. If that refresh then fails, for example with no network, the user is left with an emptied list behind rows still on screen, and paging starts over from page 1. The list already loaded should stay as it is until the fresh first page actually comes back. A failed refresh should leave both the visible results and the load-more position untouched. A successful refresh should still replace everything with page 1.

Right now the refresh listener does three things before the request even leaves: it calls `parkList.clear()`, sets `pageIndex = 1`, and then calls `requestParkList()`. The list that gets cleared is the same object the adapter was handed through `adapter.setItems(parkList)`. So the adapter's backing data shrinks to nothing at a moment when nobody tells the adapter about it. The rows that were on screen are probably still laid out until the next `setItems` call notifies the adapter.

On the success path this is mostly harmless, because `showEntity` soon calls `setItems` again. On the failure path it goes wrong. `showMessage` only calls `refreshLayout.a(pageIndex, false)` and hands the text to the base class. Nothing is restored, so the user keeps looking at rows whose data is gone. Any rebind or scroll then reads from an empty list, which is probably where an index error or a blank screen comes from.

Paging suffers too. After a failed refresh `pageIndex` is 1, so the next load-more asks for page 1 again, even though the screen still suggests pages 1 to 3 were loaded.

Here is a concrete case. Pages 1 and 2 have loaded, so `parkList` holds 20 parks and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `parkList` is empty, `pageIndex` is 1, and `refreshLayout.a(1, false)` is called. What I want is for `parkList` to still hold the 20 parks, for `pageIndex` to stay 3, and for the refresh layout to still get 1 and false, since page 1 is what failed. If the refresh succeeds with 10 parks, the outcome should be exactly what it is today: 10 parks in the list and `pageIndex` at 2.

The cause is that the "this is a refresh" decision is acted on when the request is sent, rather than when its answer arrives. The fix is to remember which page the in-flight request asked for and defer the destructive part to `showEntity`.

I add a field `requestedPage` and give `requestParkList` a page parameter that it stores there before calling `presenter.loadNearbyPark(..., page, PAGE_SIZE)`. The refresh listener calls `requestParkList(1)` and no longer touches `parkList` or `pageIndex`. It still calls `refreshLayout.h(false)` before requesting, because I have no reason to change that call. The load-more listener calls `requestParkList(pageIndex)`, which is the same page it asks for today.

In `showEntity`, when `requestedPage == 1` the list is cleared right before `addAll`, and `setItems` follows immediately, so the adapter hears about the replacement in the same step. The page counter becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. For a load-more the two are identical, because `requestedPage` equals `pageIndex`. For a successful refresh it gives 2, which matches today's reset-then-increment.

One alternative the code suggests is to keep clearing up front and, in `showMessage`, try to undo the clear by keeping a copy of the old list and the old `pageIndex`. That means snapshotting 20 or more items on every pull just to roll back, and the adapter would still be inconsistent during the request. Another alternative is a plain boolean "is refreshing" flag. That works, but a page number does more: the two `refreshLayout.a(...)` calls currently pass `pageIndex`, which at that moment is exactly the page that was requested. Once a refresh no longer resets `pageIndex`, that stops being true. During a refresh `pageIndex` might be 3 while page 1 is in flight.

To keep those calls receiving the same value as today, both of them now pass `requestedPage`. Under the present code a refresh passes 1 and a load-more passes the page it asked for, and `requestedPage` gives those same numbers in both cases.

`showMessage` itself does not need new logic beyond that value. Leaving `parkList` and `pageIndex` alone is exactly what it already does. The difference is that the refresh no longer sabotaged them beforehand. After a failed load-more, `pageIndex` is still the failed page, so the next load-more retries it, just as today. After a failed refresh, `pageIndex` still points past the last page shown. Load-more therefore continues the old pagination, which matches the old list that is still on screen.

Some edge cases. The very first `autoRefresh` runs with an empty list and `requestedPage` set to 1. On success it clears an already-empty list and behaves as now. If that first refresh fails, the empty list simply stays empty, and the empty view is not shown, which is the same as today. A refresh that returns zero parks clears the list, so `parkList.isEmpty()` is true, the empty view appears, and `refreshLayout.g()` fires because 0 is less than `PAGE_SIZE`, all unchanged. A short refresh page of 7 parks still calls `g()` and still moves `pageIndex` to 2.

There is one case this does not cover. If a load-more and a refresh were somehow both in flight, their answers carry no page information back through `showEntity`, so `requestedPage` reflects whichever request was sent last. The refresh layout probably keeps those two from overlapping. Handling true overlap would need the presenter to echo the page, which is outside this class.

Several comments have to follow the code. The file header currently says a refresh clears the list and resets `pageIndex` before requesting, and that `showMessage` passes `pageIndex`. The field comment says `pageIndex` is "advanced" in `showEntity`. The comment in `requestParkList` says it uses "page pageIndex". The comment before `pageIndex++` describes an increment. Each of these becomes false, so I reword them to describe replacing on page 1, setting the counter from the answered page, and passing the requested page.

A test should pin down the failure path. Load two full pages, trigger a refresh, answer it with `showMessage`, and then assert that the list still has 20 items, the next load-more asks for page 3, and the refresh layout received page 1 with false. A second case should refresh successfully with 7 items and assert that the list holds exactly those 7, that `g()` was called, and that the following load-more asks for page 2. A third case should check that a failed load-more on page 2 leaves the next request at page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists car parks near the stored location ten at a time, with pull-to-refresh and load-more. A
- * refresh clears the accumulated list and resets pageIndex to 1 before requesting. A load-more
- * requests the current pageIndex. showEntity appends each page, advances pageIndex and shows an
- * empty view when nothing has been loaded, while showMessage passes pageIndex and false to the
- * refresh layout.
+ * refresh requests page 1 but leaves the accumulated list and pageIndex alone until that page
+ * arrives. A load-more requests the current pageIndex. showEntity replaces the list when the
+ * answered request was for page 1 and appends otherwise, sets pageIndex to the page after the
+ * answered one and shows an empty view when nothing has been loaded, while showMessage passes the
+ * requested page and false to the refresh layout and keeps the list and pageIndex as they were.
  */
 package com.drareNix.tingche.ui;
 
@@ -46,9 +47,13 @@
      */
     private List<MapPark> parkList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1 and advanced only in showEntity.
+     * The next page to request, starting at 1 and set only in showEntity once a page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, pageIndex for a load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initContent() {
@@ -74,34 +79,39 @@
         refreshLayout.a(new d() {
             @Override
             public void a_(@NonNull j layout) {
-                // Clearing and resetting here means a refresh always starts over from page 1 with
-                // an empty list.
-                parkList.clear();
-                pageIndex = 1;
+                // A refresh asks for page 1 but keeps the current list and pageIndex until that
+                // page arrives, so a failed refresh leaves what is on screen untouched.
                 refreshLayout.h(false);
-                requestParkList();
+                requestParkList(1);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(@NonNull j layout) {
-                // Load-more reuses pageIndex, which showEntity has already moved past the last
+                // Load-more asks for pageIndex, which showEntity has already moved past the last
                 // page shown.
-                requestParkList();
+                requestParkList(pageIndex);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void requestParkList() {
-        // Uses radius "2000", no keyword (null), page pageIndex and size 10.
-        presenter.loadNearbyPark(AppInfo.getInstance().getLatLng(), "2000", null, pageIndex, PAGE_SIZE);
+    private void requestParkList(int page) {
+        // Uses radius "2000", no keyword (null), the given page and size 10, and remembers the
+        // page so the answer can be told apart from a refresh.
+        requestedPage = page;
+        presenter.loadNearbyPark(AppInfo.getInstance().getLatLng(), "2000", null, page, PAGE_SIZE);
     }
 
     @Override
     public void showEntity(MapParkListResult result) {
-        refreshLayout.a(pageIndex, true);
+        refreshLayout.a(requestedPage, true);
         List<MapPark> parks = result.getMapParkList();
+        // The first page replaces whatever was loaded before; later pages are appended. Clearing
+        // right before setItems keeps the adapter in step with its list.
+        if (requestedPage == 1) {
+            parkList.clear();
+        }
         parkList.addAll(parks);
         adapter.setItems(parkList);
         // A page shorter than PAGE_SIZE, for example 7 results, calls refreshLayout.g(); a full
@@ -121,15 +131,17 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        // Advances after every successful page, so the request after page 1 is page 2 even if page
-        // 1 was short.
-        pageIndex++;
+        // Moves to the page after the one just answered, so the request after page 1 is page 2
+        // even if page 1 was short, and a successful refresh restarts the count from there.
+        pageIndex = requestedPage + 1;
     }
 
     @Override
     public void showMessage(String msg) {
-        // Passes the current pageIndex with false before the base class shows the message.
-        refreshLayout.a(pageIndex, false);
+        // Passes the page that was requested with false before the base class shows the message;
+        // the list and pageIndex stay as they were, so a failed refresh keeps what is shown and a
+        // failed load-more is retried on the same page.
+        refreshLayout.a(requestedPage, false);
         super.showMessage(msg);
     }
 }
